A returning user has to type their phone number again every time the login screen opens, even though the last login's phone is already saved. When the server then asks for a phone binding, the binding panel also starts empty, so the user types the same number a second time. Both fields should come prefilled.

When the screen opens, the login phone field is always empty. Yet a successful login already stores the profile's mobile number under the "LoginPhone" key in SaveData, and the bind-only path of infoBinding reads that key back with getString("LoginPhone", ""). So the number is on hand; the form just never uses it. The same gap shows up in the 2716 reply. When the account has WeChat bound but no account binding, the login layout is hidden and rlPhoneBinding is shown with etBindPhone left as it was, even if a phone is sitting in loginPhoneEditText. exitPhoneBinding clears etBindPhone, so a visit after leaving through that button starts blank, while leaving with the back key keeps whatever was typed there.

I prefill in two places. In init, right after editTextChangedListener() attaches the shared watcher, I read "LoginPhone". If it is non-empty, I set it on loginPhoneEditText and put the cursor at its end. Doing this after the watcher is attached means afterTextChanged runs once. The code field is empty at that point, so nextTextView stays disabled, exactly as if the user had typed the number. No login fires, because the auto-submit watcher sits on the code field, not the phone field. In the 2716 branch, I copy the trimmed login phone into etBindPhone, but only when etBindPhone is empty, so I never overwrite a number the user already typed. I considered reading "LoginPhone" there as well. The login field is better: it reflects what the user actually entered in this session, and it already holds the saved phone when nothing else was typed.

Some examples. With "LoginPhone" stored as "13800000000", the login field opens showing that number and the button stays off until a 6-character code is entered. Today the field opens empty. With nothing stored, the field stays empty as before. After a WeChat login that returns IsBindingWx true and IsBindingAcount false, the phone panel now shows the login field's number, whereas before it showed an empty field. The SMS code field and loginType 4 are untouched, so auto-submit still waits for six code characters.

A test should pin down three things: an empty saved phone leaves the field empty, a saved phone leaves nextTextView disabled, and an already typed binding phone is kept.

@@ -146,6 +146,13 @@
         // rather than held in memory.
         handlingSMS(this.newPwdTextView);
         editTextChangedListener();
+        // Prefills the phone of the last login after the watcher is attached, so the button state
+        // is evaluated as if it were typed and only a new code is needed.
+        String lastLoginPhone = SaveData.getInstance().getString("LoginPhone", "");
+        if (!lastLoginPhone.isEmpty()) {
+            this.loginPhoneEditText.setText(lastLoginPhone);
+            this.loginPhoneEditText.setSelection(lastLoginPhone.length());
+        }
 
         rlWxBinding = findViewById(R.id.rlWxBinding);
         setClick(R.id.exitWxBinding);
@@ -438,6 +445,13 @@
                 loginType = 4;
                 loginLayout.setVisibility(View.GONE);
                 rlPhoneBinding.setVisibility(View.VISIBLE);
+                // Carries the login form's phone over to the binding panel, unless one is already
+                // typed there.
+                String typedPhone = loginPhoneEditText.getText().toString().trim();
+                if (etBindPhone.getText().toString().trim().isEmpty() && !typedPhone.isEmpty()) {
+                    etBindPhone.setText(typedPhone);
+                    etBindPhone.setSelection(typedPhone.length());
+                }
             } else {
                 SaveData.getInstance().savePerpetualString("ak", result.optString("AccessKey"));
                 HttpUtils.getInstance().httpPersonInfo(this, this);
